The acknowledgement timer keeps the timeout manager's thread for itself. Once it fires, its callback does not return until the inbound sequence terminates, the endpoint proves anonymous or an attempt limit is reached, and it sleeps for ever longer periods in between. One unreachable acknowledgement endpoint can therefore delay other timers for more than a minute, and a long-lived sequence for far longer. The callback should make one acknowledgement attempt and return promptly, without occupying a thread between attempts. Stop conditions, attempt limits, growing intervals and the way callers start the timer should stay as they are.

The heart of the problem is in timeout(). It is a callback that the timeout manager invokes, yet it contains a while(true) loop that ends each round with Thread.sleep((long) ackInterval). The comment above the loop says it outright: the timeout thread is blocked until the sequence terminates, the endpoint is anonymous, or a limit is reached. So a mechanism whose whole point is to wait on behalf of others is used only for the first wait, and every later wait is done by hand on its own thread.

The cost is easy to work out from the values in the class. With the default interval of 3000 ms, the first call comes after 3000 ms, and the loop then sleeps about 3600 ms, 4320 ms, 5184 ms and so on. If every send fails with a ProtocolException, attempts starts at 10 and the tenth failure ends the loop. Nine sleeps lie between those ten failures, and together they come to roughly 75 seconds, not counting the time spent in the sends themselves. During all of that the thread does nothing useful.

The healthy case is worse. When the endpoint answers and the sequence simply stays open, only attemptsOverall limits the loop, and it starts at 200. Growing by 20 percent each time, the sleeps reach a day after several dozen rounds, so in practice the thread is held for as long as the sequence lives. ReliableMessagingEventHandler constructs one of these listeners and calls run() on it directly, so several of them can be pending at once. How many threads the manager has is something I still have to check, but whatever the number, enough open sequences will use them up.

The remedy I want is for one call of timeout() to mean one attempt. It checks the sequence, sends if it should, checks again, and if there is reason to go on it asks the timeout manager for another call after the longer interval. Then it returns. The class already has the means for this, since run() registers a listener with registerTimeoutListener, passing the interval and a final argument of 0. The waiting goes back to the component that exists for waiting.

The alternative the code itself suggests is to pass a non-zero last argument and let the manager call back periodically. I decide against it because that is probably a fixed period, while the intervals here grow by 20 percent each time, and because I would then need a way to unregister when a stop condition is met. A separate thread per listener is another option, but it only moves the blocked thread somewhere else. Chaining single registrations keeps the growth and makes stopping trivial: to stop, do not register again.

There is a choice about what to register for the next attempt. Registering this again looks simplest, but the call would come from inside timeout(), while the manager is still dealing with the current registration. If it drops a finished listener after the callback and identifies it by the object, the new registration could vanish along with the old one. A fresh AcknowledgementTimeoutListener for each attempt avoids depending on that order. It costs one small object per attempt, which is nothing next to a network send.

A fresh listener must not start with fresh limits, though. The public constructor leaves attempts at 10 and attemptsOverall at 200, so if I only built a new object an unreachable endpoint would be retried forever. The follow-up listener therefore takes over both remaining counts before run() is called on it. That order matters, because once it is registered another thread may pick it up. I also reword the comments on those two fields, since they now describe how many attempts are left rather than a maximum for one loop.

The two status lookups differ in a way that must survive. Before the send, a MessagingException leaves the status as ACTIVE, so an acknowledgement is still attempted. After the send, the same failure counts as TERMINATED and ends the work. I fold both into one private method, isTerminated, which takes the status to assume when the lookup fails. A null status returned by the lookup is not TERMINATED under either check today, and comparing with == keeps it so. The method also receives the signature string, so that traces of a failed lookup still carry timeout().

The stop conditions keep their order. A terminated sequence stops before anything is sent. A null or anonymous ackEndpoint stops next, without touching a counter. A ProtocolException is traced and lowers attempts, and only when that falls below 1 does the work end; otherwise the second status check still runs. Then attemptsOverall is lowered, and only if the sequence is not terminated, because the short-circuit in the combined condition leaves the counter alone in the other case, just as the separate checks do now.

Take a concrete input: interval 3000.0, the 2005/02 namespace, a reachable endpoint and a sequence that stays active. Today the first timeout() sends once, lowers attemptsOverall to 199, sets ackInterval to about 3600 and sleeps with the thread held. With the new code the first timeout() sends once, lowers attemptsOverall to 199, registers a second listener with an interval of about 3600 ms and a remaining count of 199, and returns. The second send happens at about the same moment as before, but nothing is occupied in between.

Now the same input with an endpoint that always fails. Today the ten failures happen inside one call that lasts about 75 seconds plus the sends. Afterwards they are spread over ten calls on ten listeners, with attempts going from 10 to 9 after the first failure, 9 to 8 after the second, and reaching 0 on the tenth, which returns without registering anything. The endpoint sees the same number of attempts at the same spacing, apart from whatever delay the manager adds when it dispatches a call.

Versions other than 2005/02 still never send and only poll until a limit or termination. One could argue that they should stop at once, but that is a different decision, and it would mix a change of behaviour into a change of scheduling. I leave it alone. The fallback in run() for intervals below 1 is also harmless for follow-ups: the first listener has already been raised to 3000 if needed, and multiplying a value of at least 1 by 1.2 never brings it back under 1.

The InterruptedException handler goes away because nothing sleeps any more. One consequence deserves mention: interrupting the timeout thread used to end a waiting loop, and now there is no such wait to interrupt. A pending attempt lives in the manager instead, so on shutdown it should be discarded with the manager's other registrations. I also rely on the manager accepting a registration from within a callback without deadlocking, and on 0 meaning a single call; both are probably true, and both should be confirmed before this is merged.

A test should replace the timeout manager with one that records registrations and fires them by hand. It should pin down that timeout() returns after one send, that an open sequence yields exactly one new registration at about 3600 ms after a 3000 ms start, and that the next is about 4320 ms. It should check that ten failing sends produce ten attempts and no eleventh registration, that a terminated sequence or an anonymous endpoint registers nothing, and that a failed lookup before the send still sends while one after it stops.

@@ -14,6 +14,8 @@
 /**
  * $Id: //tc/ESPExtensions/NW731EXT_08_REL/src/tc~esi~esp~wsrm~srv/_tc~esi~esp~wsrm~srv/java/com/sap/engine/services/wsrm/timeout/AcknowledgementTimeoutListener.java#1 $
  * Sends timer acknowledgements on client side 
+ * Each listener makes a single attempt. If another one is needed, a new listener is registered
+ * with the timeout manager, so no thread is held between the attempts.
  */
 public class AcknowledgementTimeoutListener implements TimeoutListener {
 
@@ -27,9 +29,9 @@
 	 * Default interval in milliseconds, also used when a value below 1 is passed in.
 	 */
 	private double ackInterval = 3000.0;
-	//the maximal number of attempts to acknowledge message if there is no connection
+	//the number of attempts left to acknowledge message if there is no connection
 	private int attempts = 10;
-	//the maximal number of attempts to acknowledge message anyway
+	//the number of attempts left to acknowledge message anyway
 	private int attemptsOverall = 200;
 	
 	/**
@@ -50,6 +52,7 @@
 	
 	/**
 	 * Registers this listener with the timeout manager using the acknowledgement interval.
+	 * Later attempts are made by listeners of their own.
 	 */
 	public void run() {
 		
@@ -65,72 +68,52 @@
 	
 	/**
 	 * After the timer reaches some defined interval it sends acknowledgement 
-	 * on the inbound sequence.
+	 * on the inbound sequence. Makes one attempt, schedules the next one if it is needed
+	 * and returns without waiting for it.
 	 */
 	public void timeout() {
 		final String SIGNATURE = "timeout()";
+
+		// If the status lookup fails, the sequence is treated as active, so an
+		// acknowledgement is still attempted.
+		if(isTerminated(SIGNATURE, SequenceStatus.ACTIVE)) {
+			return;
+		}
 	
 		try {
 
-			// This loop blocks the timeout thread until the sequence terminates, the endpoint is
-			// anonymous, or an attempt limit is reached.
-			while(true) {
-				// If the status lookup fails, the sequence is treated as active, so an
-				// acknowledgement is still attempted.
-				SequenceStatus conStatus = SequenceStatus.ACTIVE;
-				try {
-					conStatus = RMU.MS_API.getMessageAccess().getSequenceStatus(sequenceID, MessageDirection.INBOUND);
-				} catch(MessagingException ex) {
-					TRACE.catching(SIGNATURE, ex);
-				}
-				if(conStatus != null && conStatus == SequenceStatus.TERMINATED) {
-					break;
-				}
-				try {
-					
-					//anonymous endpoints cannot receive acknowledgements
-					if(ackEndpoint == null || 
-							ackEndpoint.equals("http://schemas.xmlsoap.org/ws/2004/08/addressing/role/anonymous") ||
-							ackEndpoint.equals("http://www.w3.org/2005/08/addressing/anonymous") ||
-							ackEndpoint.startsWith("http://docs.oasis-open.org/ws-rx/wsrm/200608/anonymous?id=")) {
-						break;
-					}
-					// Acknowledgements are sent only for the 2005/02 namespace; other versions
-					// just keep polling until a limit is hit.
-					if(rmVersionNS.equals("http://schemas.xmlsoap.org/ws/2005/02/rm")) {
-						ReliableMessagingCustomProtocol.sendAcknowledgement(new EndpointReference(ackEndpoint), this.sequenceID, 
-								MessageDirection.INBOUND, RMU.getSoapStubVersion(soapVersionNS), null);							
-					}
-					
-				} catch(ProtocolException ex) {
-					TRACE.catching(SIGNATURE, ex);
-					if(--attempts < 1) {
-						break;
-					}
-				}
-			
-				// Here a failed status lookup defaults to TERMINATED, so the loop stops instead of
-				// retrying.
-				conStatus = SequenceStatus.TERMINATED;
-				try {
-					conStatus = RMU.MS_API.getMessageAccess().getSequenceStatus(sequenceID, MessageDirection.INBOUND);
-				} catch(MessagingException ex) {
-					TRACE.catching(SIGNATURE, ex);
-				}
-				if(conStatus == SequenceStatus.TERMINATED) {
-					break;
-				}								
-				if(--attemptsOverall <= 0) {
-					break;
-				}
-				
-				// Each wait grows by 20 percent: 3000, 3600, 4320 ms, and so on.
-				ackInterval*=1.2f;
-				Thread.sleep((long) ackInterval);	
+			//anonymous endpoints cannot receive acknowledgements
+			if(ackEndpoint == null || 
+					ackEndpoint.equals("http://schemas.xmlsoap.org/ws/2004/08/addressing/role/anonymous") ||
+					ackEndpoint.equals("http://www.w3.org/2005/08/addressing/anonymous") ||
+					ackEndpoint.startsWith("http://docs.oasis-open.org/ws-rx/wsrm/200608/anonymous?id=")) {
+				return;
 			}
-		} catch(InterruptedException ex) {
+			// Acknowledgements are sent only for the 2005/02 namespace; other versions
+			// just keep polling until a limit is hit.
+			if(rmVersionNS.equals("http://schemas.xmlsoap.org/ws/2005/02/rm")) {
+				ReliableMessagingCustomProtocol.sendAcknowledgement(new EndpointReference(ackEndpoint), this.sequenceID, 
+						MessageDirection.INBOUND, RMU.getSoapStubVersion(soapVersionNS), null);
+			}
+		} catch(ProtocolException ex) {
 			TRACE.catching(SIGNATURE, ex);
+			if(--attempts < 1) {
+				return;
+			}
 		}
+
+		// Here a failed status lookup counts as TERMINATED, so no further attempt is scheduled.
+		if(isTerminated(SIGNATURE, SequenceStatus.TERMINATED) || --attemptsOverall <= 0) {
+			return;
+		}
+
+		// Each wait grows by 20 percent: 3000, 3600, 4320 ms, and so on. A new listener is used,
+		// because this one is still being processed by the timeout manager.
+		AcknowledgementTimeoutListener next = new AcknowledgementTimeoutListener(sequenceID, rmVersionNS, 
+				soapVersionNS, ackEndpoint, ackInterval * 1.2f);
+		next.attempts = attempts;
+		next.attemptsOverall = attemptsOverall;
+		next.run();
 	}
 	
 	/**
@@ -139,5 +122,20 @@
 	public boolean check() {
 		return true;
 	}
+	
+	/**
+	 * Checks whether the inbound sequence is terminated.
+	 * @param signature the signature of the calling method, used for tracing
+	 * @param statusOnFailure the status to assume if the lookup fails
+	 */
+	private boolean isTerminated(String signature, SequenceStatus statusOnFailure) {
+		SequenceStatus conStatus = statusOnFailure;
+		try {
+			conStatus = RMU.MS_API.getMessageAccess().getSequenceStatus(sequenceID, MessageDirection.INBOUND);
+		} catch(MessagingException ex) {
+			TRACE.catching(signature, ex);
+		}
+		return conStatus == SequenceStatus.TERMINATED;
+	}
 
 }
